CameraSource repeats several pieces of its own logic. Releasing the camera and ending the executor is written once for stopping and again for a failed start. Stopping the old frame processor under its lock appears in two places, and so does reading camera info. The start method also mixes opening the camera, choosing its parameters, sizing buffers and cleaning up in one long body, so its order of steps is hard to check. Tidy this so that each rule exists once and start reads as a short sequence. Public methods, exceptions, preview settings and locking must behave as they do today.

The class owns three resources that have to be given back correctly: the camera, the executor and the frame processor. The code that gives them back is duplicated. The catch block in start clears the preview callback, releases the camera, shuts down the executor and sets it to null. stop does the same four things after stopping the preview. Nothing ties the two copies together, so a later change to one can easily miss the other.

The processor has the same problem on a smaller scale. setMachineLearningFrameProcessor takes processorLock, stops the current processor and stores the new one. release takes the same lock, stops the current processor and stores null. The only difference is the value assigned at the end, so both are really one operation: replace the processor, possibly with nothing.

The third repetition is the CameraInfo lookup. backCameraId and displayOrientation each create an empty Camera.CameraInfo and have Camera.getCameraInfo fill it in. That out-parameter style also forces backCameraId into a loop with an early return, when all it expresses is the first id whose facing is CAMERA_FACING_BACK, or 0.

start itself suffers from length more than repetition. What matters there is the order: open, configure, attach the surface and callback, queue buffers, create the executor, start the preview, and store the camera last. Today that order is buried under the size-distance arithmetic, the focus check and the NV21 byte calculation. I want each of those details in a named private function, so that start shows the sequence and little else.

For the teardown, I add tearDown, which takes a nullable Camera, clears the callback, releases the camera, and then shuts down and nulls the executor. stop calls stopPreview first, passes the field to tearDown and finally sets the field to null. The catch block passes its local camera and rethrows. I keep stopPreview out of the shared function because the failure path does not call it today, and a start that fails before startPreview has no preview to stop.

A tempting shortcut is to have the catch block call stop directly. That does not work, because the camera field is assigned only after startPreview succeeds. On failure the field is still null, so stop would skip the camera and leave the opened device unreleased. Assigning the field earlier would fix that but would give up the property that the field is non-null only after a successful start. Passing the camera explicitly avoids both problems.

The parameter of tearDown is nullable for a concrete reason. release calls stop, and callers do call stop and then release on the same source, so the second stop runs with a null camera. Today that second call skips the camera block and still reaches the executor lines, where the safe call does nothing. With camera?.stopPreview() and tearDown(null) the outcome is identical. I prefer this to an early return in stop, because the executor is then still shut down whatever state the camera field is in.

Locking needs care, because tearDown writes executor and carries no annotation of its own. stop is synchronized, and start does its cleanup while it holds the same instance monitor, so both callers already have it; I state that in the comment on tearDown. There is one small reordering: stop now sets the camera field to null after the executor shutdown instead of just before it. Both steps happen inside the monitor, so a synchronized method such as returnBuffer cannot run between them, and a task that is still finishing finds the field null once stop has returned.

The processor replacement becomes replaceFrameProcessor, with a nullable parameter. I leave setMachineLearningFrameProcessor with its non-null parameter, since callers use it to install a detector and should not be able to clear one by passing null. release still calls stop first and clears the processor afterwards. The sequence inside the lock is the same as now, so if the old processor throws from its own stop, the field keeps its old value, just as it does today.

Configuration moves into configure, with the size choice in nearestPreviewSize. Take a camera that offers 640×480 and 1920×1080. Under the present lines the first scores 640 plus 240, which is 880, and the second scores 640 plus 360, which is 1000, so 640×480 is set. The new function evaluates the same expression over the same list and gives the same answer. For a null or empty list it returns null, so setPreviewSize is not called and the camera keeps its own size, again as now. The recorded width and height still come from camera.parameters after the parameters are applied, not from the chosen size.

The buffer work moves into addPreviewBuffers, which reads previewWidth and previewHeight and so must run after configure; the order in start guarantees that. For 1280×720 at 12 bits per pixel, both the old and the new code allocate two arrays of 1,382,400 bytes. For 640×480 both allocate two of 460,800 bytes. The two identical addCallbackBuffer calls become a repeat of two, with the comment that explains why there are two kept beside it.

Opening the camera becomes openCamera, with the RuntimeException still wrapped in an IOException that has the same message and cause. It stays outside the try block in start, as today: if opening fails there is no camera to tear down. Everything after it remains inside the try block, so an exception from configure, setPreviewDisplay or addPreviewBuffers still triggers cleanup and reaches the caller as the original exception.

For camera info, a small cameraInfo function returns a filled object, and backCameraId becomes a firstOrNull over the ids with 0 as the fallback. If id 0 faces front and id 1 faces back, both forms return 1; if no camera faces back, both return 0. The new form creates one small object per id examined instead of reusing a single one, which is irrelevant for a handful of cameras at start time. I keep the range check in displayOrientation, because calling getCameraInfo with an invalid id would throw where the present code falls back to an orientation of 0.

A test should pin down the paths that share code from now on. With a camera double, a failure in setPreviewDisplay should clear the callback, release the camera once, rethrow the same exception and leave a later start possible. Calling stop and then release should release the camera only once and stop the processor once. Setting a second processor should stop the first before the second receives any frame. The static Camera calls probably need a shadowing test framework, so whether such tests fit the project's present setup still has to be checked.

@@ -54,10 +54,7 @@
      * The new processor replaces (and stops) the one set before.
      */
     fun setMachineLearningFrameProcessor(processor: VisionImageProcessor) {
-        synchronized(processorLock) {
-            frameProcessor?.stop()
-            frameProcessor = processor
-        }
+        replaceFrameProcessor(processor)
     }
 
     /**
@@ -70,53 +67,22 @@
         // used.
         if (camera != null) return
         val cameraId = backCameraId()
-        val camera = try {
-            Camera.open(cameraId)
-        } catch (e: RuntimeException) {
-            // Opening can fail with a RuntimeException, for example when the camera is held
-            // elsewhere. Wrapping it gives callers the single checked IOException that start
-            // declares.
-            throw IOException("Could not open the camera", e)
-        }
+        val camera = openCamera(cameraId)
         try {
-            val parameters = camera.parameters
-            parameters.previewFormat = ImageFormat.NV21
-            // Distance is the sum of width and height gaps. 1280×720 scores 0, 640×480 scores
-            // 640+240=880 and 1920×1080 scores 640+360=1000, so 640×480 beats 1920×1080. A null or
-            // empty list leaves the camera's own size.
-            parameters.supportedPreviewSizes?.minByOrNull { abs(it.width - PREVIEW_WIDTH) + abs(it.height - PREVIEW_HEIGHT) }?.let {
-                parameters.setPreviewSize(it.width, it.height)
-            }
-            if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
-                parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            }
-            camera.parameters = parameters
-            // Taken from the camera, not from the chosen size, so it stays correct when no size
-            // was chosen above.
-            val size = camera.parameters.previewSize
-            previewWidth = size.width
-            previewHeight = size.height
+            configure(camera)
             camera.setDisplayOrientation(displayOrientation(cameraId))
             camera.setPreviewDisplay(surfaceHolder)
             camera.setPreviewCallbackWithBuffer { data, cam -> onPreviewFrame(data, cam) }
-            // NV21 uses 12 bits per pixel, so a 1280×720 preview needs 1280*720*12/8 = 1,382,400
-            // bytes per buffer.
-            val bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8
-            // With a buffered callback, the camera only delivers frames while a buffer is queued.
-            // Two let one be filled while the other is processed.
-            camera.addCallbackBuffer(ByteArray(bufferSize))
-            camera.addCallbackBuffer(ByteArray(bufferSize))
+            addPreviewBuffers(camera)
             // Created before startPreview so the first frame already finds an executor.
             executor = Executors.newSingleThreadExecutor()
             camera.startPreview()
             // Stored last, so after any failure camera stays null and start can be tried again.
             this.camera = camera
         } catch (e: Exception) {
-            // Undoes the partial setup in reverse, then rethrows the original error to the caller.
-            camera.setPreviewCallbackWithBuffer(null)
-            camera.release()
-            executor?.shutdown()
-            executor = null
+            // Undoes the partial setup, then rethrows the original error to the caller. The camera
+            // field is still null here, so the local camera is passed.
+            tearDown(camera)
             throw e
         }
     }
@@ -127,14 +93,20 @@
     @Synchronized
     fun stop() {
         // The preview is stopped before the callback is cleared and the camera released.
-        camera?.let {
-            it.stopPreview()
-            it.setPreviewCallbackWithBuffer(null)
-            it.release()
-        }
+        camera?.stopPreview()
+        tearDown(camera)
         camera = null
-        // shutdown lets a task already running finish. Its returnBuffer then finds camera null and
-        // simply drops the buffer.
+    }
+
+    /**
+     * Frees [camera], if there is one, and shuts down the executor. Shared by stop and by a start
+     * that fails part way; both hold the instance lock.
+     */
+    private fun tearDown(camera: Camera?) {
+        camera?.setPreviewCallbackWithBuffer(null)
+        camera?.release()
+        // shutdown lets a task already running finish. Its returnBuffer then finds the camera
+        // field null and simply drops the buffer.
         executor?.shutdown()
         executor = null
     }
@@ -145,9 +117,16 @@
     fun release() {
         // stop comes first, so no new frame can reach the processor while it is being stopped.
         stop()
+        replaceFrameProcessor(null)
+    }
+
+    /**
+     * Stops the current processor, if any, and puts [processor] in its place; null leaves none.
+     */
+    private fun replaceFrameProcessor(processor: VisionImageProcessor?) {
         synchronized(processorLock) {
             frameProcessor?.stop()
-            frameProcessor = null
+            frameProcessor = processor
         }
     }
 
@@ -191,22 +170,74 @@
     /**
      * Returns the first back-facing id, or 0 when there is none.
      */
-    private fun backCameraId(): Int {
-        val info = Camera.CameraInfo()
-        for (id in 0 until Camera.getNumberOfCameras()) {
-            Camera.getCameraInfo(id, info)
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id
-        }
-        return 0
+    private fun backCameraId(): Int =
+        (0 until Camera.getNumberOfCameras()).firstOrNull {
+            cameraInfo(it).facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        } ?: 0
+
+    /**
+     * Returns the facing and orientation of an existing camera.
+     */
+    private fun cameraInfo(cameraId: Int): Camera.CameraInfo =
+        Camera.CameraInfo().also { Camera.getCameraInfo(cameraId, it) }
+
+    /**
+     * Opening can fail with a RuntimeException, for example when the camera is held elsewhere.
+     * Wrapping it gives callers the single checked IOException that start declares.
+     */
+    private fun openCamera(cameraId: Int): Camera =
+        try {
+            Camera.open(cameraId)
+        } catch (e: RuntimeException) {
+            throw IOException("Could not open the camera", e)
+        }
+
+    /**
+     * Sets the frame format, preview size and focus mode, then records the resulting preview size.
+     */
+    private fun configure(camera: Camera) {
+        val parameters = camera.parameters
+        parameters.previewFormat = ImageFormat.NV21
+        nearestPreviewSize(parameters)?.let { parameters.setPreviewSize(it.width, it.height) }
+        if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        }
+        camera.parameters = parameters
+        // Taken from the camera, not from the chosen size, so it stays correct when no size was
+        // chosen above.
+        val size = camera.parameters.previewSize
+        previewWidth = size.width
+        previewHeight = size.height
+    }
+
+    /**
+     * Distance is the sum of width and height gaps. 1280×720 scores 0, 640×480 scores 640+240=880
+     * and 1920×1080 scores 640+360=1000, so 640×480 beats 1920×1080. A null or empty list gives
+     * null, which leaves the camera's own size.
+     */
+    private fun nearestPreviewSize(parameters: Camera.Parameters): Camera.Size? =
+        parameters.supportedPreviewSizes?.minByOrNull {
+            abs(it.width - PREVIEW_WIDTH) + abs(it.height - PREVIEW_HEIGHT)
+        }
+
+    /**
+     * Queues the callback buffers, sized for the preview that configure recorded.
+     */
+    private fun addPreviewBuffers(camera: Camera) {
+        // NV21 uses 12 bits per pixel, so a 1280×720 preview needs 1280*720*12/8 = 1,382,400 bytes
+        // per buffer.
+        val bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8
+        // With a buffered callback, the camera only delivers frames while a buffer is queued. Two
+        // let one be filled while the other is processed.
+        repeat(2) { camera.addCallbackBuffer(ByteArray(bufferSize)) }
     }
 
     /**
      * Turns the preview upright for the screen's rotation.
      */
     private fun displayOrientation(cameraId: Int): Int {
-        val info = Camera.CameraInfo()
         // An out-of-range id leaves info at its default orientation of 0.
-        if (cameraId < Camera.getNumberOfCameras()) Camera.getCameraInfo(cameraId, info)
+        val info = if (cameraId < Camera.getNumberOfCameras()) cameraInfo(cameraId) else Camera.CameraInfo()
         val degrees = when (activity.windowManager.defaultDisplay.rotation) {
             Surface.ROTATION_90 -> 90
             Surface.ROTATION_180 -> 180
